The loading view can end up in the wrong state when its calls are queued. A dismissLoading made on the main thread right after showDefaultLoading, or after a background showLoading, runs before the waiting show, so the loading view comes up afterwards and stays. A background dismissLoading can likewise hide a loading view requested later on the main thread.

Make loading shows and dismissals take effect in call order. A main-thread dismissal should act at once and cancel loading calls still waiting; a main-thread show should wait behind earlier ones. showDefaultLoading must still never show immediately.

The loading methods each decide for themselves how to reach the main thread. showLoadingDialog, both showLoading overloads and dismissLoading compare the current thread with the main looper's thread and, when they match, call the superclass method on the spot. Otherwise they post a Runnable to mainHandler. showDefaultLoading skips the check and always posts. Each choice is reasonable alone, but together they give two routes to the same loading view, and the direct route overtakes the queued one.

The plainest failure needs only the main thread. Say some code there calls showDefaultLoading with an array holding "a" and then dismissLoading in the same task. Under the present lines the show goes to the back of the looper's queue, dismissLoading runs super.dismissLoading immediately with nothing of that show to dismiss, and once the task ends the posted Runnable calls super.showDefaultLoading. The last thing the caller asked for is no loading view, and the last thing that runs is a show. The comment on showDefaultLoading even describes this order.

The same thing happens across threads. A worker calls showLoading(), which is posted, and the main thread calls dismissLoading before the looper gets to it. The dismissal runs first and the show second. The mirror case is just as wrong: a worker's dismissLoading waits in the queue, the main thread calls showLoading(7, null) and sees it run at once, and then the older dismissal arrives and takes the newer loading view down.

The comment in dismissLoading promises show, then dismiss, only when both come from the background, because then both go through mainHandler. What I need is that property for every mix of threads, so the loading calls need one shared record of what is still waiting. I keep an ArrayDeque of Runnables, pendingLoadingCalls, and post one runner to mainHandler for each entry. The runner takes the head of the queue and performs it, so a call made from the background still runs at the place in the looper where it was posted.

For a main-thread show the rule becomes: run now if nothing is waiting, otherwise join the back of the queue. In the usual case the queue is empty and the superclass method still runs before the caller gets control back. With a worker's dismissal waiting, showLoading(7, null) now goes in behind it, the dismissal runs first, and the loading view requested last is the one that remains. The price is that such a show is not yet up when the method returns.

I considered letting a main-thread show flush the queue instead, running everything that waits and then itself. That keeps it synchronous, but it would also run a waiting showDefaultLoading inside the current task, which is exactly what that method's unconditional post avoids. I do not know why it insists on waiting; probably the screen has to settle first. I would rather keep that guarantee than trade it for a synchronous return in a rare case.

A main-thread dismissLoading is different, and I do not want it to wait. A caller may be about to leave the screen, and a dismissal that arrives later is of less use. It also makes every earlier loading call pointless: whatever waits, shows or dismissals, the end state is no loading view. So it clears the queue, removes the runner's posts from mainHandler and calls the superclass at once. In the first example the "a" show is dropped and super.showDefaultLoading is never reached, so nothing flashes up either.

Dropping a call means the superclass method behind it does not run at all. If that method did more than put up the loading view, the extra work would be lost too, and it still has to be checked that the superclass does not count shows against dismissals. I think that risk is small, since today a main-thread dismissal can already run with no matching show before it.

Nesting needs real care. The superclass overloads probably call one another, and such a call would land back in these overrides. Suppose a worker posts showLoading() and then dismissLoading(), and the superclass show delegates to showLoadingDialog. When the first entry runs, the dismissal still waits, so a simple check for an empty queue would put the inner show behind the dismissal and leave the loading view up. That would break a sequence that works today.

So a flag, loadingCallRunning, marks that a loading call is being performed. An inner call on the main thread belongs to the outer one and runs in place, whatever is waiting. An inner dismissLoading likewise only reaches the superclass and leaves the queue alone, because a show that first clears an old view must not cancel later requests. The flag is read and written only on the main thread, and it is restored in a finally block so that an exception from the superclass does not leave it set.

An inner showDefaultLoading still has to be posted, since that method never shows immediately. It goes to the front of the queue instead of the back, because it is the remaining part of a call made before everything else that waits. The runner takes whatever is at the head, so it needs no separate handling, and a later main-thread dismissal can still cancel it.

The queue is touched from any thread, so adding, taking and clearing all happen while holding its lock. Posting the runner is under the same lock as adding the entry, and removing the posts is under the same lock as clearing, so the number of posted runners always matches the number of entries. The superclass methods run outside the lock, which means a slow dialog does not block a worker that only wants to queue something. A worker's show that gets in just before a main-thread dismissal is cancelled by it, which is what call order demands even if the two belong to different requests.

I could have used a Handler token to remove queued messages together, which would settle the cancelled show. It would not tell a main-thread show whether an older dismissal still waits, though, so the mirror case would remain. The explicit queue answers both questions. I keep this to the loading calls, because they are the ones the task is about, and the header has to say that they no longer simply run at once on the main thread.

A test should pause the main looper and use a superclass stand-in that records calls. On the main thread, showDefaultLoading then dismissLoading must record one dismissal and no show after the looper drains. A worker's dismissLoading followed by a main-thread showLoading(7, null) must record dismiss, then show. A worker's showLoading then dismissLoading must stay in that order even when the show delegates to showLoadingDialog. Finally, showLoading() on the main thread with nothing waiting must be recorded before it returns, and showDefaultLoading must never be.

@@ -6,7 +6,9 @@
  * fires onViewChanged, which looks up the views and wires the back and right title clicks. Order
  * and stage type come first from the data URI query and then from extras, which win when both
  * carry a key. The UI overrides run the superclass method at once on the main thread and otherwise
- * post it to a main-looper Handler.
+ * post it to a main-looper Handler. The loading calls are stricter: they take effect in the order
+ * they were made, so a main-thread show waits behind queued loading calls, and a main-thread
+ * dismiss drops them.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -30,6 +32,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+
 public final class CaseModuleDetailActivity_ extends CaseModuleDetailActivity
         implements HasViews, OnViewChangedListener {
 
@@ -38,6 +42,29 @@
      * registered in init_ attaches to it and not to whatever notifier was current before.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Loading shows and dismisses still waiting for the main looper, oldest first. Guarded by its
+     * own lock; each entry has exactly one post of pendingLoadingRunner.
+     */
+    private final ArrayDeque<Runnable> pendingLoadingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a superclass loading method runs. Read and written on the main thread only.
+     */
+    private boolean loadingCallRunning = false;
+
+    private final Runnable pendingLoadingRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable call;
+            synchronized (pendingLoadingCalls) {
+                call = pendingLoadingCalls.removeFirst();
+            }
+            performLoadingCall(call);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,39 +224,29 @@
 
     @Override
     public void showLoadingDialog(final int strId, final boolean cancelable, final String[] objects) {
-        // On the main thread the call runs synchronously; from another thread it is posted and the
-        // caller returns at once, before anything is shown.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showLoadingDialog(strId, cancelable, objects);
-        } else {
-            // The objects array is captured by reference, so changes made to it before the
-            // Runnable runs are what gets shown.
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The qualified super is needed because a bare super inside the anonymous
-                    // Runnable would refer to Object, not to the screen's superclass.
-                    CaseModuleDetailActivity_.super.showLoadingDialog(strId, cancelable, objects);
-                }
-            });
-        }
+        // The objects array is captured by reference, so if the call has to wait, changes made to
+        // it before the Runnable runs are what gets shown.
+        submitLoadingCall(new Runnable() {
+
+            @Override
+            public void run() {
+                // The qualified super is needed because a bare super inside the anonymous
+                // Runnable would refer to Object, not to the screen's superclass.
+                CaseModuleDetailActivity_.super.showLoadingDialog(strId, cancelable, objects);
+            }
+        }, false);
 
     }
 
     @Override
     public void showLoading(final int strId, final String[] objects) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showLoading(strId, objects);
-        } else {
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    CaseModuleDetailActivity_.super.showLoading(strId, objects);
-                }
-            });
-        }
+        submitLoadingCall(new Runnable() {
+
+            @Override
+            public void run() {
+                CaseModuleDetailActivity_.super.showLoading(strId, objects);
+            }
+        }, false);
 
     }
 
@@ -352,34 +369,40 @@
     /**
      * Unlike its neighbours, this always posts, even from the main thread, so the loading appears
      * only after the current main-thread task finishes; a dismissLoading called on the main thread
-     * right after it runs first, before the posted show.
+     * before then drops the waiting show.
      */
     @Override
     public void showDefaultLoading(final String[] textIds) {
-        mainHandler.post(new Runnable() {
+        submitLoadingCall(new Runnable() {
 
             @Override
             public void run() {
                 CaseModuleDetailActivity_.super.showDefaultLoading(textIds);
             }
-        });
+        }, true);
 
     }
 
     @Override
     public void dismissLoading() {
-        // Background posts queue behind earlier posts on mainHandler, so a background showLoading
-        // followed by dismissLoading still runs show, then dismiss.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.dismissLoading();
-        } else {
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    CaseModuleDetailActivity_.super.dismissLoading();
-                }
-            });
+        Runnable dismissCall = new Runnable() {
+
+            @Override
+            public void run() {
+                CaseModuleDetailActivity_.super.dismissLoading();
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread() && !loadingCallRunning) {
+            // Every loading call still waiting was made before this one, so none may run after it.
+            synchronized (pendingLoadingCalls) {
+                pendingLoadingCalls.clear();
+                mainHandler.removeCallbacks(pendingLoadingRunner);
+            }
+            performLoadingCall(dismissCall);
+        } else {
+            // A background dismiss queues behind earlier calls; one made by a superclass loading
+            // method is part of that call and leaves the queue alone.
+            submitLoadingCall(dismissCall, false);
         }
 
     }
@@ -418,18 +441,50 @@
 
     @Override
     public void showLoading() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showLoading();
-        } else {
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    CaseModuleDetailActivity_.super.showLoading();
-                }
-            });
-        }
-
+        submitLoadingCall(new Runnable() {
+
+            @Override
+            public void run() {
+                CaseModuleDetailActivity_.super.showLoading();
+            }
+        }, false);
+
+    }
+
+    /**
+     * Runs the call at once on the main thread when no earlier loading call waits, and otherwise
+     * queues it. With alwaysPost it is queued in every case.
+     */
+    private void submitLoadingCall(Runnable call, boolean alwaysPost) {
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        // A superclass loading method may call another one; that inner call belongs to the outer
+        // one and must not end up behind calls made later.
+        boolean nested = onMainThread && loadingCallRunning;
+        synchronized (pendingLoadingCalls) {
+            if (!onMainThread || alwaysPost || (!nested && !pendingLoadingCalls.isEmpty())) {
+                if (nested) {
+                    pendingLoadingCalls.addFirst(call);
+                } else {
+                    pendingLoadingCalls.addLast(call);
+                }
+                mainHandler.post(pendingLoadingRunner);
+                return;
+            }
+        }
+        performLoadingCall(call);
+    }
+
+    /**
+     * Main thread only. Marks the call as running so that nested loading calls are recognised.
+     */
+    private void performLoadingCall(Runnable call) {
+        boolean outerRunning = loadingCallRunning;
+        loadingCallRunning = true;
+        try {
+            call.run();
+        } finally {
+            loadingCallRunning = outerRunning;
+        }
     }
 
     @Override
